A wand selection can get stuck. After the first blaze-rod click, the only way out is to finish a stack. Clicking the selected stack again only prints "Cannot put the same stack on itself!" and keeps the selection. If the selected entity dies, the next click tries to stack onto it instead of starting over. Re-clicking the selected stack should abandon the selection, and a dead selection should be ignored.

The wand branch keeps the first clicked stack's bottom in select1. On the next wand click it takes the top of the clicked stack as select2. It then checks isInStack(getdown(select2), select1). If select1 is not in that stack, it seats select1 on select2 and nulls both fields. If it is, it only sends the red "Cannot put the same stack on itself!" message and leaves select1 as it was. The entry check is just select1 == null, so a stored entity that has since died still counts as a live selection. Nothing in the branch ever clears a selection except a successful stack. The listener is created once and registered with the plugin manager, so that stuck state stays around for as long as the plugin runs.

The fix stays inside the existing flow. The refusal branch already catches exactly the case where the user clicks the stack they selected, so it becomes the cancel gesture. I keep the red message, clear the fields and add a yellow "Selection cleared." line. I thought about reusing the sneaking wand click as a cancel, but that click already ejects and dismounts the clicked entity, and taking it over would break an existing action. A separate item would be a new control for something the current gesture can already express. For the dead case I widen the first check to select1 == null || select1.isDead(). A stale selection is then simply replaced by the clicked stack, with the usual "Selected:" message.

Clearing now happens in two places, so I add a small clearSelection method that nulls both fields. The success path uses it too instead of nulling them inline. The comment above the selection logic says the fields are cleared only on success, which becomes false. I rewrite it to describe both clearing cases and the dead-selection rule. The comment at the inner check still says the check refuses a stack on itself, which remains true.

Two examples. Say the player wand-clicks a lone cow A, so select1 is A. Then they click A again: select2 is A and isInStack(A, A) is true. Today they get the red message and select1 stays A, so their next click on any other unbanned entity puts A on top of its stack. With the change they get the red message plus "Selection cleared.", select1 is null, and the next click makes a fresh selection. In the second example A is killed after being selected and the player then clicks cow B. Today select2 is B, isInStack(B, A) is false, and B.setPassenger(A) is attempted on a dead entity. With the change select1.isDead() is true, so B becomes the new selection and "Selected: COW" is shown.

Edge cases remain. select1 may not be the bottom of its stack any more if it was mounted after selection. isInStack walks up from the target's bottom, so clicking any stack that contains select1 still counts as re-clicking it. The selection fields are shared by every player, since there is a single listener, and that stays as it is. A test should pin down three things. Clicking the selected stack twice leaves select1 null. A dead select1 is replaced on the next click. A normal second click still stacks and clears.

@@ -68,9 +68,11 @@
 				
 				
 				// The first wand click stores the bottom of a stack. The second click puts that
-				// stored stack on top of the clicked one, and both fields are cleared only when
-				// this succeeds.
-				if(select1 == null)
+				// stored stack on top of the clicked one. Both fields are cleared when this
+				// succeeds and when the clicked stack already holds the selection, so clicking
+				// the selected stack again abandons it. A selection whose entity is dead counts
+				// as no selection and is replaced by the clicked stack.
+				if(select1 == null || select1.isDead())
 				{
 					select1 = getdown(entity);
 					player.sendMessage(ChatColor.GREEN + "Selected: " + entity.getType().name());	
@@ -84,13 +86,14 @@
 						{
 								select2.setPassenger(select1);
 									
-								select1 = null;
-								select2 = null;
+								clearSelection();
 												
 
 						}else {
 									
 							player.sendMessage(ChatColor.RED +"Cannot put the same stack on itself!");
+							clearSelection();
+							player.sendMessage(ChatColor.YELLOW +"Selection cleared.");
 								
 						}
 							
@@ -134,6 +137,13 @@
 		return false;
 	}
 	
+	// Forgets the stored wand selection so the next wand click starts a new one.
+	public void clearSelection()
+	{
+		select1 = null;
+		select2 = null;
+	}
+	
 	// Topmost passenger of the stack.
 	public Entity getup(Entity entity)
 	{
